The desk layers drift out of step with the workspace. When a desk view is removed, its desk leaves the lists but its layer stays under the workspace layer, so it is still drawn and still found by name. A relayout that meets a child the add listener never reported gives up without a word and keeps the old desk order. Lookups read the collections without the lock that guards them. Desk bookkeeping should follow the workspace's real children on add, remove and relayout, with each desk's layer created and deleted along with it.

This class mirrors every desk view of the workspace as an XAIDesk in mDesks, and keeps mDeskIndexMap from desk view to list position. The comment on the mDeskIndexMap field says the map also serves as the lock for both collections. Desks get a layer from createLayer, which adds it under mLinkedLayer, either at page load through createAllDeskLayer or at once in onChildViewAdded when the page is already loaded. Cell layers under a desk layer are removed through a runnable pushed to JallaraRenderer, so their deletion happens on the renderer's side.

The first gap is desk removal. onChildViewRemoved drops the map entry, calls desk.removeAllItems() and removes the desk from mDesks, but nothing deletes the desk layer itself. Cells are cleaned up, yet the desk layer stays a child of the workspace layer for good. Take three desks A, B and C with layers after page load. Removing B today leaves mDesks as [A, C] and the map as A→0, C→1, while the layer named after B's view still hangs under mLinkedLayer, and findXAILayer with B's view still returns it. Each removed screen leaves an empty layer behind.

The second gap is in onLayoutUpdateAllChildViews. It rebuilds mDesks by unboxing mDeskIndexMap.get(view) for each child. If a child was never registered, the unboxing of null throws, the catch block swallows it, and mDesks keeps its old order. So the child D in a layout of A, D, B, C leaves mDesks at [A, B, C], regenerateScreenMap rebuilds the same A→0, B→1, C→2, and findDeskOfView(D) returns null for as long as the workspace lives. A null child makes it throw on purpose and fail in the same way. The layout pass is the one moment when the workspace hands over its full child list, so this is where the mirror should be brought back in line rather than abandoned.

Third, onChildViewAdded puts the new desk into mDesks at index and writes only its own map entry. Every later desk's map entry is stale until regenerateScreenMap runs after the lock is released, and desk.createLayer(this) runs in that stale window. XAIDesk probably looks up its own position with findIndexOfDesk while it builds its layer, so that lookup should see a map that matches the list. Also, mDesks.add(index, desk) throws if the list has fallen behind the children and index is past its end.

Fourth, findIndexOfDesk, getDeskAt, findDeskOfView, findDeskXAILayer and getDeskCount read mDesks and mDeskIndexMap without the lock. The relayout replaces mDesks with a new list and the map is cleared and refilled, so an unlocked reader can see an empty map or a list that does not match it. In onPageLoad, createAllDeskLayer runs and only afterwards is mbPageLoaded set, both outside the lock. A desk added in between gets no layer from either side: the loop has already passed, and onChildViewAdded still sees isPageLoaded() as false.

I want one place that knows how to find a desk for a desk view and one place that knows how to let a desk go. The finder trusts the map only when the stored position is inside the list and the desk there really has that view as mLinkedGroup, and otherwise scans the list. That matters in onChildViewRemoved: today a stale or missing index means the desk is silently kept, while with the finder it is always found. The release step calls removeAllItems as before and then pushes a runnable to JallaraRenderer that deletes the desk layer from its parent, the same queue removeChildLayer already uses for cell layers. Because the cell deletions are queued first by removeAllItems, and the desk deletion after them, the renderer removes cells before their parent. If a desk never got a layer, for example because the page had not loaded, there is nothing to queue.

I considered deleting the desk layer at once on the caller's thread, but removeChildLayer deliberately defers scene changes to the renderer, and the desk layer is the parent of layers that are still queued for deletion. Deleting it right away could race those runnables. The GL surface queue that moveChildLayer uses would be the other choice, but using the same queue as the cell deletions is what keeps the order certain. I read the parent from the desk layer's getParent() rather than assuming mLinkedLayer, so the runnable works against whatever parent the layer really has.

The relayout becomes a reconciliation instead of a reorder. For each non-null child it takes the known desk, or creates a new XAIDesk for a child that is a ViewGroup, which is the same cast onChildViewAdded already makes. It skips other children with a warning. Desks in the old list that do not appear among the children are released. The new list is installed, the map is rebuilt while the lock is still held, and only then do new desks get their layers if the page is loaded. That ordering is the same reason as in onChildViewAdded: a desk building its layer should find its own position already correct. For the item id of a new desk I follow what onChildViewAdded passes, the size of the list before the add, counting desks created earlier in the same pass.

With the new lines the A, D, B, C layout gives mDesks [A, D, B, C] and the map A→0, D→1, B→2, C→3, and D gets a layer when the page is loaded. If a later layout reports only A and C, B and D are released and each has its layer deletion queued, and the map ends as A→0, C→1. The desk removal case gives the same list and map as today, plus the queued deletion of B's layer.

onChildViewAdded keeps its contract but gains two guards. A view that is already registered keeps its desk instead of getting a duplicate, which can happen now that relayout may have registered it first. An index outside the list is clamped to the end. The map is then rebuilt inside the lock before the layer is attached, so the later regenerateScreenMap call outside the lock goes away. The item-removal overload keeps its behaviour of only removing the item from the desk, but uses the same finder so a stale index no longer hides the desk.

In onPageLoad, createAllDeskLayer and the mbPageLoaded assignment move into one synchronized block, so any desk added concurrently either exists before the loop or sees the flag already set. The read-only lookups take the lock too. Their results are unchanged: findIndexOfDesk still gives -1 for an unregistered view, getDeskAt still returns null out of range, and findDeskXAILayer still compares with equals and returns the desk's mLinkedLayer. All of these callers run on one thread or take the lock again on the same thread, as XAIDesk does when onChildViewAdded calls into it. Java monitors are reentrant, so the nested locking inside createLayer and removeAllItems stays safe.

The class comment needs a sentence about the relayout reconciliation and the desk layer deletion, and the onChildViewRemoved and onLayoutUpdateAllChildViews comments need to say what they do now. The comment about relayout keeping mDesks on any exception is no longer true and goes.

A test should pin down that removing a desk view after page load queues exactly one deletion of that desk's layer after its cell deletions. It should check that a relayout with an unregistered child yields a desk for it at the child's position with a correct map, and that a relayout missing a known child releases that desk. It should also check that adding a view twice yields one desk, and that a desk added while onPageLoad runs always ends up with a layer.

@@ -5,6 +5,8 @@
  * loads it looks up the named layers on page 0, sizes the workspace layer to the workspace view
  * and creates a layer for each known desk. Cell layers hang under desk layers, and their removal
  * or reparenting is deferred to the renderer or GL thread through queued runnables.
+ * A relayout also registers children the add listener missed and drops desks whose views are
+ * gone; a dropped desk's layer is deleted through the renderer queue, after its cell layers.
  */
 package com.jallara.launcherlib;
 
@@ -68,7 +70,11 @@
 	public XQLayer getLinkedLayer() { return mLinkedLayer; }
 	public XQLayer getCoverageLayer() { return mCoverageLayer; } 
 	public Workspace getWorkspace() { return mWorkspace; }
-	public int getDeskCount() { return mDesks.size(); }
+	public int getDeskCount() {
+		synchronized(mDeskIndexMap){
+			return mDesks.size();
+		}
+	}
 	
 	@Override
 	protected void onInitialize(XQScene scene) {
@@ -123,10 +129,13 @@
 		if(mCoverageLayer!=null){
 			mCoverageLayer.setSelectable(false);
 		}
-		// Builds layers for desks that were registered before the page finished loading.
-		createAllDeskLayer();
-		
-		mbPageLoaded = true;
+		// Builds layers for desks that were registered before the page finished loading. The
+		// flag is raised under the same lock, so a desk added meanwhile is never left without a
+		// layer.
+		synchronized(mDeskIndexMap){
+			createAllDeskLayer();
+			mbPageLoaded = true;
+		}
 	}
 	
 	public boolean isPageLoaded()
@@ -221,27 +230,47 @@
 
 	@Override
 	public void onLayoutUpdateAllChildViews(ViewGroup parent) {
-		// Rebuilds mDesks in the parent's current child order by looking up each child's old
-		// position; any exception leaves mDesks as it was.
-		synchronized(mDeskIndexMap){
-			try{
-				ArrayList<XAIDesk> tempScreenArray = new ArrayList<XAIDesk>();
-				
-				int childCount = parent.getChildCount();
-				for(int i=0; i<childCount; i++){
-					View view= parent.getChildAt(i);
-					if(view == null)
-						throw new NullPointerException();
-					int index = mDeskIndexMap.get(view);
-					tempScreenArray.add(mDesks.get(index));
+		// Rebuilds mDesks in the parent's current child order. Children the add listener never
+		// reported get a new desk, and desks whose views are no longer children are released
+		// together with their layers.
+		synchronized(mDeskIndexMap){
+			ArrayList<XAIDesk> reordered = new ArrayList<XAIDesk>();
+			ArrayList<XAIDesk> added = new ArrayList<XAIDesk>();
+			
+			int childCount = parent.getChildCount();
+			for(int i=0; i<childCount; i++){
+				View view= parent.getChildAt(i);
+				if(view == null)
+					continue;
+				XAIDesk desk = findDeskByGroupLocked(view);
+				if(desk == null){
+					if(!(view instanceof ViewGroup)){
+						Log.w(TAG, "onLayoutUpdateAllChildViews - skipping non-desk child " + view);
+						continue;
+					}
+					desk = new XAIDesk(this, mDesks.size() + added.size(), (ViewGroup)view);
+					added.add(desk);
 				}
-				
-				mDesks = (ArrayList<XAIDesk>)tempScreenArray.clone();
-			}catch(Exception e){
-			}
-		}
-		
-		regenerateScreenMap();
+				reordered.add(desk);
+			}
+			
+			ArrayList<XAIDesk> stale = new ArrayList<XAIDesk>();
+			for(XAIDesk desk : mDesks){
+				if(!reordered.contains(desk))
+					stale.add(desk);
+			}
+			
+			mDesks = reordered;
+			// The map follows the new list before any desk builds its layer.
+			regenerateScreenMap();
+			
+			for(XAIDesk desk : stale){
+				releaseDeskLocked(desk);
+			}
+			for(XAIDesk desk : added){
+				attachDeskLayerLocked(desk);
+			}
+		}
 	}
 	
 	@Override
@@ -252,34 +281,35 @@
 				
 		synchronized(mDeskIndexMap){
 			
+			// A view that is already registered keeps its desk instead of getting a second one.
+			if(findDeskByGroupLocked(child) != null)
+				return;
+			// Clamp the position so a list that has fallen behind the children still takes the desk.
+			if(index < 0 || index > mDesks.size())
+				index = mDesks.size();
+
 			XAIDesk desk = new XAIDesk(this, mDesks.size(), (ViewGroup)child);
 			mDesks.add(index,  desk);
-			mDeskIndexMap.put(child, index);
+			// Later desks shift up one position, so the map is rebuilt from the list before the
+			// desk builds its layer and may look up its own position.
+			regenerateScreenMap();
 
 			// Attach XAIDesk now if page load is completed.
-			if( isInitialized() && isPageLoaded() ) {
-				desk.createLayer(this);
-			}
-		}
-
-		// Later desks shift up one position, so the map is rebuilt from the list.
-		regenerateScreenMap();
+			attachDeskLayerLocked(desk);
+		}
 	}
 
 	@Override
 	public void onChildViewRemoved(View parent, View child) {
 		synchronized(mDeskIndexMap){
-			// The map entry is removed first, and the desk is dropped only if its stored index is
-			// still inside the list.
-			Integer indexObj = mDeskIndexMap.remove(child);
-			if (indexObj != null){
-				int index = indexObj.intValue();
-				if(index<mDesks.size()){
-					XAIDesk  desk = mDesks.get(index);
-					// The desk's items are cleared before the desk leaves the list.
-					desk.removeAllItems();
-					mDesks.remove(desk);
-				}
+			// The desk is found through the map, or by scanning the list when its stored index has
+			// gone stale, so a removed view never leaves its desk or its layer behind.
+			XAIDesk desk = findDeskByGroupLocked(child);
+			mDeskIndexMap.remove(child);
+			if(desk != null){
+				// The desk's items and layer are released before the desk leaves the list.
+				releaseDeskLocked(desk);
+				mDesks.remove(desk);
 			}
 		}
 		
@@ -291,12 +321,9 @@
 		synchronized(mDeskIndexMap){
 			// Here parent is the desk view that held the item; only that item goes, so desk
 			// positions and the map stay as they are.
-			Integer indexObj = mDeskIndexMap.get(parent);
-			if(indexObj!= null && indexObj<mDesks.size()){
-				XAIDesk desk = mDesks.get(indexObj);
-				if(desk!=null)
-					desk.removeItem(info);
-			}
+			XAIDesk desk = findDeskByGroupLocked(parent);
+			if(desk!=null)
+				desk.removeItem(info);
 		}
 	}
 	
@@ -313,6 +340,56 @@
 		}
 	}
 	
+	/**
+	 * Finds the desk for a desk view, trusting the map only when the stored position still points
+	 * at that view and otherwise scanning the list. Callers hold mDeskIndexMap.
+	 */
+	private XAIDesk findDeskByGroupLocked(View view){
+		Integer indexObj = mDeskIndexMap.get(view);
+		if(indexObj != null){
+			int index = indexObj.intValue();
+			if(index >= 0 && index < mDesks.size() && mDesks.get(index).mLinkedGroup == view)
+				return mDesks.get(index);
+		}
+		for(XAIDesk desk : mDesks){
+			if(desk.mLinkedGroup == view)
+				return desk;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the desk its layer when the page is already loaded; otherwise createAllDeskLayer
+	 * builds it at load. Callers hold mDeskIndexMap.
+	 */
+	private void attachDeskLayerLocked(XAIDesk desk){
+		if( isInitialized() && isPageLoaded() ) {
+			desk.createLayer(this);
+		}
+	}
+	
+	/**
+	 * Clears the desk's items and queues the deletion of its layer on the renderer, after the cell
+	 * layer deletions that removeAllItems queues. Callers hold mDeskIndexMap.
+	 */
+	private void releaseDeskLocked(XAIDesk desk){
+		desk.removeAllItems();
+		
+		final XQLayer deskLayer = desk.getLayer();
+		final XQLayer parentLayer = (deskLayer != null) ? deskLayer.getParent() : null;
+		if(deskLayer == null || parentLayer == null)
+			return;
+		
+		JallaraRenderer.pushRunnable(new Runnable()
+		{
+			@Override
+			public void run() {
+				if(LOGD) Log.d(TAG, "releaseDesk : " + deskLayer.getName() + "-" + parentLayer.getName());
+				parentLayer.deleteLayer(deskLayer);
+			}
+		});
+	}
+	
 	private void createAllDeskLayer(){
 		for(int i=0; i<mDesks.size(); i++){
 			XAIDesk desk = mDesks.get(i);
@@ -322,22 +399,27 @@
 	
 	public int findIndexOfDesk(XAIDesk desk){
 		// Returns -1 when the desk's view is not registered.
-		if(mDeskIndexMap.containsKey(desk.mLinkedGroup))
-			return mDeskIndexMap.get(desk.mLinkedGroup).intValue();
-		return -1;
+		synchronized(mDeskIndexMap){
+			Integer indexObj = mDeskIndexMap.get(desk.mLinkedGroup);
+			return indexObj != null ? indexObj.intValue() : -1;
+		}
 	}
 
 	public XAIDesk getDeskAt(int index){
-		if(index<0 || index>= mDesks.size())
-			return null;
-		
-		return mDesks.get(index);
+		synchronized(mDeskIndexMap){
+			if(index<0 || index>= mDesks.size())
+				return null;
+			
+			return mDesks.get(index);
+		}
 	}
 	
 	public XAIDesk findDeskOfView(View view){
-		if(mDeskIndexMap.containsKey(view)){
-			int index = mDeskIndexMap.get(view).intValue();
-			return mDesks.get(index);
+		synchronized(mDeskIndexMap){
+			if(mDeskIndexMap.containsKey(view)){
+				int index = mDeskIndexMap.get(view).intValue();
+				return mDesks.get(index);
+			}
 		}
 		return null;
 	}
@@ -347,9 +429,11 @@
 	 */
 	public XQLayer findDeskXAILayer(View desk){
 		if(desk!=null){
-			for(XAIDesk xaiDesk : mDesks){
-				if(desk.equals(xaiDesk.mLinkedGroup)){
-					return xaiDesk.mLinkedLayer;
+			synchronized(mDeskIndexMap){
+				for(XAIDesk xaiDesk : mDesks){
+					if(desk.equals(xaiDesk.mLinkedGroup)){
+						return xaiDesk.mLinkedLayer;
+					}
 				}
 			}
 		}
